Comment and chat message inserts in SupabaseApi each spell out their row twice: once with author_uid and once for the retry without it. Post creation has its own copy of the rule that attaches author_uid. A column added to a comment or message must be typed in two places, and a missed one would only show up on backends that lack author_uid. Each row's columns should be stated once, and comments and messages should share a single retry rule. What is sent, when a retry happens and the returned results must stay exactly as they are.

addComment, sendMessage and addPost all write a row that may carry author_uid, and all must cope with a table that does not have that column. addComment builds its JSON object with post_id, author and body plus the uid, then builds the same three fields again for the retry. sendMessage does the same with room, author, text and media. addPost avoids the second listing through its local payload function, but it still contains the same uid lookup, blank check and put call as the other two.

The weakness is that the two copies of a row have to agree, and nothing enforces it. If someone adds a field to the first message payload and forgets the second, every backend with author_uid works, while a backend without it silently stores incomplete rows. The retry condition is also written in two different shapes. addComment returns early when withUid is true or the reply does not name the column, whereas sendMessage packs the same decision into one expression that needs a comment on the precedence of && over ||. A reader has to work out that both mean the same thing.

I want the row without author_uid to be the single statement of the columns, with the uid variant derived from it. withAuthorUid takes that JsonObject and returns it unchanged when the uid is blank, or a new JsonObject with author_uid appended. insertRow sends the derived row first, then sends the plain row only if the first attempt fails and lacksAuthorUid accepts the reply. Adding to a Kotlin map with plus keeps the existing entries in order and puts the new key last, so the serialized text keeps its present field order.

A comment shows that the requests match. With postId "p1", author "Ann", body "hi" and uid "u1", the present first payload is {"post_id":"p1","author":"Ann","body":"hi","author_uid":"u1"}, and the new code produces the same text. If the reply to that insert contains author_uid, both versions send {"post_id":"p1","author":"Ann","body":"hi"} next and return that request's flag. If the reply is instead "permission denied", both versions return false after one request.

The signed-out case deserves care. With a blank uid, the first payload already has no author_uid today, yet a failing reply that happens to name the column still triggers a second, identical insert. That second request looks pointless, but skipping it would change behaviour, so insertRow keeps deciding on the reply alone. The ordering of the checks matters too: a successful first insert must return before anything looks at the reply text, and the ok test comes first for that reason.

I considered routing addPost through insertRow as well. It does not fit, because addPost remembers the outcome in authorIdSupported, and later posts in the process skip the uid attempt once the column is known to be missing. Comments and messages keep no such memory, and a shared flag would be wrong because each table may or may not have the column. So addPost keeps its own flow and its payload function, and it only takes the uid rule from withAuthorUid. Its row is now built once, and payload(false) still never looks up the uid.

Callers should notice nothing. SupabaseBackend passes its arguments straight to addPost, addComment and sendMessage, and those signatures and Boolean results stay as they are. Both helpers are private and are ordinary blocking functions, which is fine because the three methods call them inside withContext(Dispatchers.IO). No new import is needed, since JsonObject and JsonPrimitive are already used as types here for reading replies.

Tests should pin down the requests and not the helpers, probably against a local mock HTTP server. For both comments and messages I would check three replies to the first insert: success gives one request and true, an error naming author_uid gives a second body that differs only by that key, and any other error gives one request and false. A signed-out insert should carry no author_uid at all. For posts, one case should confirm that the first body ends with author_uid when a uid is present.

@@ -196,15 +196,28 @@
     /** 插入失败的回复是否在说缺 author_uid 列（PostgREST 的缺列错误会点出列名） */
     private fun lacksAuthorUid(reply: String) = reply.contains("author_uid")
 
+    /** 已登录时在 row 末尾补上 author_uid；未登录则原样返回 */
+    private fun withAuthorUid(context: Context, row: JsonObject): JsonObject {
+        val uid = SupabaseAuth.uid(context)
+        return if (uid.isBlank()) row else JsonObject(row + ("author_uid" to JsonPrimitive(uid)))
+    }
+
+    /** 插入一行；先带 author_uid，仅当失败回复点出该列时用原始 row 重试一次 */
+    private fun insertRow(context: Context, table: String, row: JsonObject): Boolean {
+        val (ok, txt) = request(context, table, "POST", withAuthorUid(context, row).toString(), "return=minimal")
+        // A failure whose reply does not name author_uid is final and is not retried.
+        if (ok || !lacksAuthorUid(txt)) return ok
+        return request(context, table, "POST", row.toString(), "return=minimal").first
+    }
+
     suspend fun addPost(context: Context, title: String, body: String, author: String, region: String): Boolean =
         withContext(Dispatchers.IO) {
             // When the user is not signed in, the uid is blank and author_uid is left out even
             // from the withUid payload.
-            fun payload(withUid: Boolean): String =
-                buildJsonObject {
-                    put("title", title); put("body", body); put("author", author); put("region", region)
-                    if (withUid) SupabaseAuth.uid(context).takeIf { it.isNotBlank() }?.let { put("author_uid", it) }
-                }.toString()
+            val row = buildJsonObject {
+                put("title", title); put("body", body); put("author", author); put("region", region)
+            }
+            fun payload(withUid: Boolean): String = (if (withUid) withAuthorUid(context, row) else row).toString()
             // Null (never tried) and true both try the author_uid payload first. Only a reply that
             // names the missing author_uid column sets the flag to false, so later posts in this
             // process skip author_uid; any other failure fails this post.
@@ -329,19 +342,8 @@
     /** 新增评论；先带 author_uid，失败回退不带 */
     suspend fun addComment(context: Context, postId: String, author: String, body: String): Boolean =
         withContext(Dispatchers.IO) {
-            // withUid holds the first attempt's ok flag; the first payload includes author_uid
-            // only when a uid is present.
-            val (withUid, txt) = request(context, "comments", "POST",
-                buildJsonObject { put("post_id", postId); put("author", author); put("body", body)
-                    SupabaseAuth.uid(context).takeIf { it.isNotBlank() }?.let { put("author_uid", it) } }.toString(),
-                "return=minimal")
-            // Only a reply naming the missing author_uid column triggers the retry without it.
-            if (withUid || !lacksAuthorUid(txt)) return@withContext withUid
-            // Sent only after a failed first insert whose reply names author_uid; its flag is the
-            // final result.
-            request(context, "comments", "POST",
-                buildJsonObject { put("post_id", postId); put("author", author); put("body", body) }.toString(),
-                "return=minimal").first
+            val row = buildJsonObject { put("post_id", postId); put("author", author); put("body", body) }
+            insertRow(context, "comments", row)
         }
 
     /** 按房间拉聊天记录（时间正序） */
@@ -367,16 +369,7 @@
     /** 发消息；先带 author_uid，失败回退不带 */
     suspend fun sendMessage(context: Context, room: String, author: String, text: String, media: String = ""): Boolean =
         withContext(Dispatchers.IO) {
-            // The payload without author_uid is only sent if the first insert fails for the missing
-            // author_uid column.
-            request(context, "messages", "POST",
-                buildJsonObject { put("room", room); put("author", author); put("text", text); put("media", media)
-                    // && binds tighter than ||, so the result is true if the first insert
-                    // succeeds, the retry's flag when the failure names author_uid, and false for
-                    // any other failure.
-                    SupabaseAuth.uid(context).takeIf { it.isNotBlank() }?.let { put("author_uid", it) } }.toString(),
-                "return=minimal").let { (ok, txt) -> ok || lacksAuthorUid(txt) && request(context, "messages", "POST",
-                    buildJsonObject { put("room", room); put("author", author); put("text", text); put("media", media) }.toString(),
-                    "return=minimal").first }
+            val row = buildJsonObject { put("room", room); put("author", author); put("text", text); put("media", media) }
+            insertRow(context, "messages", row)
         }
 }
